The authorization screen loses its work whenever it is recreated, for example when the device rotates. A site chosen from the list falls back to "choose", the refusal or prompt text disappears, the picture code row and its image vanish, and the authorization the site already created is forgotten. The next submit then starts a fresh authorization instead of editing the existing one, and the site list pops open again. The screen should come back exactly as the agent left it, so that retrying or typing a picture code keeps working on the same authorization.

Everything this screen knows about the authorization in progress lives in instance fields and view state. `portId` and `authId` are read from the intent in `onCreate`. `authFailedCallBack` and `needInputVerificationCode` overwrite `authId` with the server's `auth_id`, write `status_desc` into `status`, and show or hide `codeRow`. `onItemClick` sets `portId` and the name text. Nothing of this is saved, so when the activity is recreated, `onCreate` runs again from the intent alone.

The consequences depend on how the screen was opened. When it was opened to add an account, there is no "portId" in the intent. After recreation `portId` is null again, the name shows `transceiver_auth_choose`, the site list is fetched, and `getPortListCallBack` makes the list visible unconditionally. The agent has to pick the site again. Worse, `authId` goes back to the intent's "id", which is null in that case. Suppose the site refused the first try: `authFailedCallBack` stored, say, auth id "42", and the comment on that method promises that "trying again edits it". After a rotation `submit` passes `authId` null to `sendPortAuthorize`, so the retry probably creates a second authorization beside "42". Suppose instead the site asked for a picture code: `codeRow` is hidden after recreation, so `submit` no longer requires a code and sends null for it. The image is gone too, and the refresh click does nothing useful because `authId` is null.

The EditTexts are not the problem. They have ids, so the framework restores their text after `onCreate`, and that overrides the intent values set there. The TextViews are different. `status` and `portName` do not freeze their text by default, and neither visibility nor the loaded image survives. So I save the screen's own state explicitly in `onSaveInstanceState`: `portId`, the shown site name, `authId`, the status text, whether the code row is visible, the image url of the code picture, and whether the site list is open.

The image url is not kept anywhere today. `needInputVerificationCode` passes `mModel.get("image_url")` straight to `ImageLoader`. I keep it in a new field, `codeImage`. I clear it wherever the code row is hidden for good: in `authFailedCallBack`, and in `onItemClick` when the agent switches to another site. After a rotation the picture is reloaded from that url with the same `ImageLoader.getInstance().displayImage` call the method already uses. I save the code row's visibility as its own flag rather than inferring it from `codeImage`, because the server could send a prompt without a url. The row must still come back visible then, so `submit` keeps demanding a code.

The most delicate part is that `onCreate` currently uses `portId == null` for two things: "the intent brought no site, so offer the list" and "no site has been chosen yet". After restoring, those two diverge. A restored add-screen has a `portId`, but it must still wire up the list, the adapter and the name click, because `onClick` dereferences `ports` for `tv_auth_port` and the agent may want to change the site. So I capture the first meaning in a local `choosing` flag computed from the intent before anything is restored, and branch on that. Inside the branch the name is `transceiver_auth_choose` only while `portId` is still null. Otherwise it is the saved site name. A non-null `portId` inside that branch can only come from a saved state, so reading the saved name there is safe.

I considered saving the fetched `SendPortEntity` list instead of fetching it again. I do not know whether that entity is parcelable or serializable, and the list can change on the server anyway. Refetching with `getAvailablePulishPortList` is what the screen already does and costs one request, so I keep it. The callback then decides whether to open the list. It stays open on first use, as today, because `portId` is null. After a restore it opens only if it was open when the state was saved, which is the `reopenList` flag read from the bundle. After one use that flag is reset, so later reloads behave as before.

Consider an example. An agent adds an account, picks site "A", submits, and the site asks for a code with auth id "42" and a picture url. Then the agent rotates. Today the screen comes back with "choose", the list open, no code row and `authId` null, and a submit would need a new site pick and start over. With the change, the name reads "A", the list stays closed, the status prompt is shown, the code row is visible with the picture reloaded, and a submit sends the typed code together with `portId` "A"'s id and `authId` "42".

Editing an existing account is the second case. The intent has "portId", "id" and "webName", and `choosing` is false. The name still comes from "webName" as before. `authId` is restored from the bundle, which matters after a refusal changed it from the intent's "id". Without a saved state, both paths do exactly what they do today, because nothing is read from the bundle and `reopenList` stays false.

A few edges remain. If the refetched list no longer contains the chosen site, `portId` still holds it and the server decides. That is the same as a stale choice would behave today within one session. `onItemClick` sets `reopenList` back to false, so closing the list by picking a site cannot be undone by an earlier restore flag. A request that is still in flight during the rotation answers through the control. Whether it reaches the new activity depends on how `BaseActivity` and `FilingControl` bind callbacks, and that probably deserves a separate look. I do not change it here.

The keys are private constants in this class, so no other screen depends on them. The intent extras that the two starting screens pass stay exactly as they are, and so does the result of `RESULT_OK` on success. The class comment gains a sentence saying that the screen keeps its progress across recreation.

A test should recreate the activity, for instance with an instrumentation scenario, at three points. The first is after a site pick, where the name and `portId` survive and the list stays closed. The second is after `authFailedCallBack`, where the status text and `authId` survive and the code row is hidden. The third is after `needInputVerificationCode`, where the row is visible and `submit` refuses an empty code. It should also check that the first start without a saved state still opens the list when it arrives.

@@ -22,11 +22,21 @@
  * Authorizes the agent's account on a publishing site: the site tries the account and password,
  * may ask for the code of a picture, and accepts or refuses. Editing an account brings "webName",
  * "portId", "id", "account" and "password"; without "portId" the site is chosen first from the
- * sites that can be authorized.
+ * sites that can be authorized. The chosen site, the authorization the site created and a pending
+ * picture code survive when the screen is recreated.
  */
 public class PublishPortAuthorizeActivity extends BaseActivity<FilingControl> implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String STATE_PORT_ID = "state_port_id";
+	private static final String STATE_PORT_NAME = "state_port_name";
+	private static final String STATE_AUTH_ID = "state_auth_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CODE_SHOWN = "state_code_shown";
+	private static final String STATE_CODE_IMAGE = "state_code_image";
+	private static final String STATE_LIST_OPEN = "state_list_open";
 	private String portId, authId;
+	private String codeImage;
+	private boolean reopenList;
 	private TextView portName, status;
 	private EditText account, password, code;
 	private View codeRow;
@@ -41,6 +51,7 @@
 		getSupportActionBar().setTitle(R.string.transceiver_auth_title);
 		portId = getIntent().getStringExtra("portId");
 		authId = getIntent().getStringExtra("id");
+		boolean choosing = portId == null;
 		portName = (TextView) findViewById(R.id.tv_auth_port);
 		status = (TextView) findViewById(R.id.tv_auth_status);
 		account = (EditText) findViewById(R.id.et_auth_account);
@@ -53,8 +64,23 @@
 		findViewById(R.id.btn_auth_submit).setOnClickListener(this);
 		findViewById(R.id.tv_auth_refresh).setOnClickListener(this);
 		findViewById(R.id.iv_auth_code).setOnClickListener(this);
-		if (portId == null) {
-			portName.setText(R.string.transceiver_auth_choose);
+		if (savedInstanceState != null) {
+			portId = savedInstanceState.getString(STATE_PORT_ID);
+			authId = savedInstanceState.getString(STATE_AUTH_ID);
+			reopenList = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+			status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			codeImage = savedInstanceState.getString(STATE_CODE_IMAGE);
+			if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+				codeRow.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(codeImage, (ImageView) findViewById(R.id.iv_auth_code));
+			}
+		}
+		if (choosing) {
+			if (portId == null) {
+				portName.setText(R.string.transceiver_auth_choose);
+			} else {
+				portName.setText(savedInstanceState.getCharSequence(STATE_PORT_NAME));
+			}
 			portName.setOnClickListener(this);
 			ports = new AddPublishPortAdapter(this);
 			portList.setAdapter(ports);
@@ -66,12 +92,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORT_ID, portId);
+		outState.putCharSequence(STATE_PORT_NAME, portName.getText());
+		outState.putString(STATE_AUTH_ID, authId);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+		outState.putBoolean(STATE_CODE_SHOWN, codeRow.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CODE_IMAGE, codeImage);
+		outState.putBoolean(STATE_LIST_OPEN, portList.getVisibility() == View.VISIBLE);
+	}
+
 	public void getPortListCallBack() {
 		List<SendPortEntity> data = mModel.getList(new ModelMap.GInteger(2));
 		ports.getDate().clear();
 		ports.getDate().addAll(data);
 		ports.notifyDataSetChanged();
-		portList.setVisibility(View.VISIBLE);
+		if (portId == null || reopenList) {
+			portList.setVisibility(View.VISIBLE);
+		}
+		reopenList = false;
 	}
 
 	@Override
@@ -79,8 +120,10 @@
 		SendPortEntity port = ports.getItem(position);
 		if (portId != null && !portId.equals(port.getId())) {
 			authId = null;
+			codeImage = null;
 			codeRow.setVisibility(View.GONE);
 		}
+		reopenList = false;
 		portId = port.getId();
 		portName.setText(port.getName());
 		portList.setVisibility(View.GONE);
@@ -136,6 +179,7 @@
 		authId = (String) mModel.get("auth_id");
 		String desc = (String) mModel.get("status_desc");
 		status.setText(desc == null || desc.length() == 0 ? getString(R.string.transceiver_auth_failed) : desc);
+		codeImage = null;
 		codeRow.setVisibility(View.GONE);
 	}
 
@@ -144,6 +188,7 @@
 		status.setText((String) mModel.get("status_desc"));
 		code.setText("");
 		codeRow.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage((String) mModel.get("image_url"), (ImageView) findViewById(R.id.iv_auth_code));
+		codeImage = (String) mModel.get("image_url");
+		ImageLoader.getInstance().displayImage(codeImage, (ImageView) findViewById(R.id.iv_auth_code));
 	}
 }
